A wrong answer on this question gives its toast and sound, but the button then looks and behaves as if it had never been tapped. A learner can pick the same wrong answer again and again, and nothing on the screen shows which choices are already ruled out.

Once a wrong answer has been tapped, it should appear crossed out and take no more taps, while the remaining answers stay available. This should survive the screen being recreated, for example on rotation. Opening the question afresh should still start with every answer open, and the feedback should stay as it is.

The screen asks one question with four answers. Button one is the right one and leads on to Z264, while buttons two to four are wrong and keep the learner here. The three wrong listeners each show the same toast, create a MediaPlayer on R.raw.wrong, release it on completion and start it. After that they simply return, so nothing about the tap is remembered, either on the button or in the activity.

That is the gap. For a quiz, ruling out a choice is useful information, and the screen throws it away once the toast fades. Someone who has tried two answers has to remember which two. Because the button stays live, tapping it again also starts another player with the same clip, which can overlap the first.

What I want is for a wrong tap to close its answer: the feedback plays once, the text is struck through and the button stops accepting taps. Button one needs no such state. Its job is to move on, and someone who comes back from Z264 should still be able to press it.

The wrong feedback exists three times, so adding the closing step to each listener would mean three more copies to keep in step. I would rather give the three listeners one shared method, rejectAnswer, which shows the toast, plays the clip and then closes the button it is given. The toast text, its duration argument of 4000, the application context and the release on completion all carry over unchanged. The comment explaining the release moves with that code.

One small difference comes with sharing. Buttons two and three show the toast before creating the player, while button four starts the player first and shows the toast afterwards. With a common method all three use the toast-first order. Both calls happen in the same click handler, so I don't expect a learner to perceive that, but it is a real change in order for button four and worth stating.

For the visual mark I considered relying on setEnabled(false) alone. Whether a disabled button looks different depends on the colours and backgrounds the layout gives it, and activity_r0 may well set fixed ones; that would need checking, and the layout is probably shared with other questions. Fading the view with alpha is another option, but it can read as a loading state, and it depends on what lies behind the button. Striking the text through says directly that this answer is out. It works through the paint flags of the button itself, leaving the layout untouched, and needs only the Paint import.

The strike-through is combined with the existing paint flags by a bitwise or, so whatever flags the button already has are kept. Setting the typeface does not clear it, and neither would setting the text again. The disabled state does the functional part: a disabled button does not deliver a click, so the listener needs no check for an answer that was already tried.

Recreation is the case that would quietly undo all this. On a rotation that the manifest doesn't handle itself, the activity is destroyed and onCreate builds the buttons anew. Neither the enabled state nor the paint flags of a button are part of what the platform saves for a view, so every wrong answer would come back open. The activity therefore has to save that information itself in onSaveInstanceState and apply it again in onCreate.

I don't want a separate field tracking which answers were tried, because it would have to agree with the buttons at all times. The enabled flag already carries the fact, so saving reads isEnabled from each wrong button and writes the negated values as a boolean array under one key. A small method, wrongAnswers, returns buttons two, three and four in that order, and both saving and restoring use it, so the positions in the array cannot drift apart.

Restoring goes right after button four gets its text. The condition checks both that there is a saved state and that it contains the key. A bundle without the key, such as one saved before the app was updated, then leaves all answers open instead of failing on a missing array. Restoring calls closeAnswer rather than rejectAnswer, since repeating the toast and the sound on every rotation would be wrong.

Take a learner who taps button two twice. Under the present lines the listener runs both times: two toasts are queued, two players are created, and the button looks the same as before. Under the new lines the first tap gives one toast and one clip, then strikes the text and disables the button, and the second tap does nothing. Buttons three and four are still open, as is button one.

Now take someone who taps buttons two and four and then rotates the device. Today the recreated screen looks untouched. With the new lines the saved array holds true, false, true, so after recreation buttons two and four are struck through and disabled again while button three is open. If all three wrong answers are tried, the array is true, true, true and only button one responds. I don't move on automatically in that case, because the learner should still give the right answer.

A fresh visit behaves differently from a recreation, and that is intended. Z262 opens this question with a new Intent for Z263, and a newly started activity has no saved state, so every answer starts open. Coming back from Z264 with the Back button normally returns to the same activity, or to a recreated one with its saved state, so the closed answers stay closed there. That fits the idea that this is still the same attempt.

The comments need some care too. The class comment should say what happens to a wrong button after its feedback, and the comment on the view fields, which states that the click listeners do not read them, stops being true once each wrong listener hands over its own button. A test should tap a wrong answer and check that its button is disabled and carries the strike-through flag while the others stay enabled. It should then recreate the activity and find the same state without new feedback, and finally launch the question fresh and find all four buttons enabled. Tapping button one after a wrong answer should still start Z264.

@@ -3,11 +3,13 @@
  * is the fourth. onCreate inflates activity_r0, registers listeners on the four answer buttons,
  * then fills the question, answers and two labels with fixed text in the amozhgary.ttf font.
  * Button one opens Z264 and plays the correct sound with a toast. Buttons two to four show a toast
- * and play the wrong sound, keeping the user on this question.
+ * and play the wrong sound, keeping the user on this question. The tapped one is then struck
+ * through and takes no more taps, also after the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 public class Z263 extends AppCompatActivity {
 
     /**
-     * Fields for the views found in onCreate; the click listeners do not read them.
+     * Fields for the views found in onCreate. The click listeners of the three wrong answers each
+     * read their own button to close it; the listener of the right answer reads none.
      */
     Button questionButton;
     Button answerButton1;
@@ -32,6 +35,12 @@
     Button answerButton4;
     TextView scoreView;
  TextView numberLabel;
+
+    /**
+     * Key in the saved state for the wrong answers already tried: one entry for each button of
+     * wrongAnswers(), in that order, true when the answer is closed.
+     */
+    private static final String TRIED_ANSWERS = "triedAnswers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,7 @@
 
                 // Wrong answer: no Intent is built, so only feedback is given and this question
                 // stays open.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z263.this, R.raw.wrong);
-                // Released on completion, so each click's player is freed after its clip; nothing
-                // else holds it.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(answerButton2);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -81,10 +85,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z263.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(answerButton3);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -93,11 +94,8 @@
             @Override
             public void onClick(View view) {
                 // Button four is wrong here, although it is the right answer in Z261 and Z262, so
-                // its click gives only the wrong feedback.
-                MediaPlayer mp = MediaPlayer.create(Z263.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // its click is rejected like those of buttons two and three.
+                rejectAnswer(answerButton4);
 
             }
         });
@@ -128,6 +126,18 @@
         answerButton4.setTypeface(website4);
         answerButton4.setText("هەموو ئەمانە");
 
+        // After a recreation, such as a rotation, the answers tried before are closed again, without
+        // repeating their feedback. A state saved without the key leaves every answer open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TRIED_ANSWERS)) {
+            boolean[] tried = savedInstanceState.getBooleanArray(TRIED_ANSWERS);
+            Button[] wrongAnswers = wrongAnswers();
+            for (int i = 0; i < wrongAnswers.length; i++) {
+                if (tried[i]) {
+                    closeAnswer(wrongAnswers[i]);
+                }
+            }
+        }
+
         scoreView = (TextView) findViewById(R.id.textView);
         Typeface website5 = Typeface.createFromAsset(Z263.this.getAssets(), "amozhgary.ttf");
         scoreView.setTypeface(website5);
@@ -141,4 +151,47 @@
         numberLabel.setText("نمرە");
 
     }
+
+    /**
+     * Saves which wrong answers are closed, since the views do not keep that themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongAnswers = wrongAnswers();
+        boolean[] tried = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            tried[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(TRIED_ANSWERS, tried);
+    }
+
+    /**
+     * The buttons of the wrong answers, in the order used by the saved state.
+     */
+    private Button[] wrongAnswers() {
+        return new Button[] {answerButton2, answerButton3, answerButton4};
+    }
+
+    /**
+     * Gives the feedback for a wrong answer, then closes its button.
+     */
+    private void rejectAnswer(Button answer) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mp = MediaPlayer.create(Z263.this, R.raw.wrong);
+        // Released on completion, so each click's player is freed after its clip; nothing
+        // else holds it.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+        closeAnswer(answer);
+    }
+
+    /**
+     * Strikes the answer text through and stops the button from taking taps. The strike-through
+     * shows the state even if the layout draws disabled buttons like enabled ones.
+     */
+    private void closeAnswer(Button answer) {
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answer.setEnabled(false);
+    }
 }
